The doctor's price screen refuses a quick price it cannot use, but our coverage of that refusal stops at the toast. A comment says the screen stays open, yet nothing checks it, and nothing checks that the prices stored for the doctor are untouched afterwards. The simplest bad input, a quick price left empty, is not covered at all.

Please have the tests pin down that a refused quick price, whether a lone "." or nothing, leaves the screen open and both stored prices as they were. A doctor's fee must never change on a refused submission.

The unitary-price test already walks through a refusal: it submits a lone ".", expects the toast 请设置快问快答的价格, then types 25 and carries on. The comment above that click makes two claims, that the "." is not accepted and that the screen stays open. Only the toast is asserted. A toast says what the user was told, not what the screen did next, so the second claim rests on nothing.

That matters because of what follows. Suppose the screen shows the toast and then falls through, finishing itself as if the submission had gone ahead. Today the toast assertion passes, 25 is typed into the same activity object, the button is clicked again, and the wait on isFinishing is satisfied at once because the activity was already finishing. The later success toast and the stored 2500 could still come out right, so the fault could slip by. With a check on isFinishing straight after the refusal, that same run stops there, at the point where the behaviour went wrong.

The stored side has a similar hole. The test reads the doctor's record only once, after the accepted submission, when the 25 typed has become 2500 in fen. Anything the refused "." wrote to quick_cost would have been overwritten by then. So I want to read the record once before the screen is opened and again right after the refusal, and compare cost and quick_cost between the two. For the "." case that means both values after the refusal must equal whatever they were at the start, and only then does 25 get submitted.

I compare against the earlier reading rather than writing a number down. The test expects cost to be 100 at the end, but nothing there says what quick_cost holds beforehand, and I do not want a literal that depends on seed data. Comparing the JSON elements themselves, without converting to int, also copes with a quick_cost that is absent or null before it is first set: two missing values are equal, and a missing one against a written one is not. I leave the rest of the record alone, since other fields are not what this rule is about.

The empty field deserves its own case. It is the input a doctor is most likely to submit by accident, and code that handles "." specially can easily miss "", or the other way round. I expect the same toast for it, because the wording asks the doctor to set a price, which fits an empty field at least as well as a stray dot. That is probably how the screen behaves, but it is an inference that the first run has to confirm.

I prefer a separate test for it to a second refusal inside the existing one. Within one test the latest toast would already read 请设置快问快答的价格 from the "." attempt, so a second identical assertion would pass even if the empty submission showed nothing. In its own test no earlier refusal has put that text there. The field is cleared only after the common price has become disabled, since that is the sign the screen's reply is in, and the reply may itself fill the quick price.

Two small helpers keep this readable. One reads the record for doctor 8192 with no token, exactly as the existing read-back does, and that read-back then uses it too, so the path stands in one place. The other holds the shared outcome of a refusal: the screen is not finishing, and both prices match the earlier reading. The toast assertion stays in each test, next to the click that causes it.

One limit is worth stating. Submission is asynchronous, so a request wrongly sent by a refused click might reach the server just after my comparison reads the record. The check catches a write that has landed by then, and the isFinishing check catches a screen that closes immediately; neither proves that no request is in flight. Waiting a fixed time would only slow the suite without closing that gap, so I accept it. The accepted path keeps all its present expectations: the success toast, cost at 100 and the quick price at 2500.

@@ -107,6 +107,8 @@
     @Test
     public void aDoctorOnTheUnitaryPriceSetsOnlyTheQuickPrice() throws Exception {
         login("13800000006", "123456");
+        // Taken before anything is submitted, to compare with after the refusal below.
+        JsonObject before = storedCard();
         SetMoneyActivity money = Robolectric.buildActivity(SetMoneyActivity.class).setup().get();
         EditText common = money.findViewById(R.id.et_cost_money);
         // The common-price field is disabled only once the screen's reply is in, so the test waits
@@ -118,17 +120,32 @@
         // open.
         money.findViewById(R.id.btn_submit_audit).performClick();
         assertEquals("请设置快问快答的价格", ShadowToast.getTextOfLatestToast());
+        assertPricesKept(money, before);
         ((EditText) money.findViewById(R.id.et_quick_money)).setText("25");
         money.findViewById(R.id.btn_submit_audit).performClick();
         // Submission is asynchronous; the screen finishes only after the server accepts it.
         waitUntil(money::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Read back without a token to see what the server actually stored for doctor 8192.
-        JsonObject card = call("GET", "api/hosp_doctor/item/8192", null).getAsJsonObject("data");
+        JsonObject card = storedCard();
         assertEquals(100, card.get("cost").getAsInt());
         // Prices are stored in fen: the 25 typed is sent as 25 × 100 = 2500, while cost stays at
         // 100 because the locked field is not changed.
         assertEquals(2500, card.get("quick_cost").getAsInt());
+    }
+
+    @Test
+    public void anEmptyQuickPriceLeavesTheStoredPricesAlone() throws Exception {
+        login("13800000006", "123456");
+        JsonObject before = storedCard();
+        SetMoneyActivity money = Robolectric.buildActivity(SetMoneyActivity.class).setup().get();
+        // The locked common price shows that the screen's reply is in. The quick price is cleared
+        // only then, in case the reply fills it.
+        waitUntil(() -> !money.findViewById(R.id.et_cost_money).isEnabled());
+        ((EditText) money.findViewById(R.id.et_quick_money)).setText("");
+        money.findViewById(R.id.btn_submit_audit).performClick();
+        assertEquals("请设置快问快答的价格", ShadowToast.getTextOfLatestToast());
+        assertPricesKept(money, before);
     }
 
     @Test
@@ -154,4 +171,23 @@
     private static JsonObject info(String token) throws Exception {
         return call("GET", "api/user/session", token).getAsJsonObject("data");
     }
+
+    /**
+     * The record the server holds for doctor 8192, prices included, read without a token.
+     */
+    private static JsonObject storedCard() throws Exception {
+        return call("GET", "api/hosp_doctor/item/8192", null).getAsJsonObject("data");
+    }
+
+    /**
+     * Checks what a refused price must leave behind: the screen still open, and both stored prices
+     * equal to those in the record read before the submission.
+     */
+    private static void assertPricesKept(SetMoneyActivity money, JsonObject before) throws Exception {
+        assertFalse(money.isFinishing());
+        JsonObject after = storedCard();
+        // Compared as JSON elements, so a price that was never set counts as unchanged too.
+        assertEquals(before.get("cost"), after.get("cost"));
+        assertEquals(before.get("quick_cost"), after.get("quick_cost"));
+    }
 }
